A home row that lists a type's classes loses its sideways scroll position. If someone swipes along the class names, scrolls the home list down until the row is recycled, and then comes back, the row stands at its first class again. The same happens whenever the row is bound again for the same item. A row should come back where the user left it, while an item that has not been shown before still starts at its first class. One item's position must never turn up on another item's row. This matters because the last entry sits at the far end of the line.

The cause sits in onBindViewHolder. Every call gives holder.recyclerView a new LinearLayoutManager and a new MyAdapter. The horizontal scroll position lives in the layout manager, so replacing the manager discards the position. That is right when the holder moves to another item, and the comment above the method gives exactly that reason. It is wrong when the same HitTypeBean comes back, because nothing has recorded where its row stood.

Take an item with 12 classes, where the user has swiped until position 6 is the first visible one and is cut off by 20 pixels on the left. The home list then scrolls far enough for the holder to be recycled. Under the present lines the next bind creates a new manager with no anchor, so the row is laid out from position 0. Under the new lines the old manager's saved state, anchor position 6 with offset -20, is stored for that item when the holder is recycled. The next bind hands this state to the new manager, and the row is laid out from there.

The other obvious route is to keep one layout manager and one adapter per ViewHolder and set them only once. That alone does not solve the problem, because the outer list may give the item a different holder when it returns. It also creates a new fault: a reused manager would carry one item's position over to the next item unless each bind reset it. The position belongs to the item and not to the holder, so I store it per item in the binder. I keep the new manager and adapter on every bind, which means an item without a saved state starts at position 0 as it does today.

For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The state contains both the anchor position and its pixel offset, so I do not have to compute either of them. Restoring only marks the state as pending until the next layout. I do it after setNewData, so the adapter already has its classes by then. If the list has become shorter and the saved anchor lies beyond its end, the layout manager ignores the anchor and starts at the beginning, which is a sensible fallback.

There are two moments to save. The first is onViewRecycled, when the outer list releases the holder. The second is the start of onBindViewHolder, because a holder can be bound again without being recycled first, for example after a change notification with a payload. At that point the old layout manager is still attached, so the save has to come before it is replaced. Both moments need to know which item the inner list is showing, so ViewHolder gets a boundItem property. It is cleared on recycling, so that a pooled holder neither keeps an item alive nor saves a second time for it.

One case stays outside this. When the outer list runs a change animation for a single item, it can bind a second holder before the first one is recycled. The second holder then finds only an older saved state, or none. Covering that would mean recording the position during scrolling, which I consider too much machinery for this row.

The map is a WeakHashMap keyed by HitTypeBean. The binder lives as long as the adapter it is registered with, and a refresh probably brings in new bean objects, so a strong map would collect entries for items that are gone. The saved state does not refer back to the item, so weak keys work here. A WeakHashMap compares with equals. If HitTypeBean defines equality by content, two equal items share one position, which I accept because their rows show the same classes. If an item's hash changes in between, the lookup finds nothing and the row starts at the beginning, as it does now.

HomeChildFragment registers the binder with VideoTypeBinder(mContext), and that constructor does not change. The ViewHolder constructor stays the same too, and scrollStates is private. The comments on the bind method and at the head of the file need a sentence about the restored position, because the present wording says that a recycled row keeps nothing.

A test should scroll the row of one item, recycle its holder, bind the item to a different holder, and check after layout that the first visible position and its offset match. It should also bind a second, different item to the first holder and expect position 0. A third case should bind the same item twice to one holder without recycling and expect the position to survive. An item with null classes should still give an empty row through all of these steps.

@@ -2,11 +2,13 @@
  * Binds a home row that lists a type's classes. Each bind builds a fresh horizontal adapter and
  * fills it with a copy of the item's classes, or with nothing when they are null. The inner
  * adapter draws every class name in black_33 with no icon, except the last one, which gets the
- * main colour and the ic_videtype_sxqb icon on its left.
+ * main colour and the ic_videtype_sxqb icon on its left. How far a row was scrolled sideways is
+ * remembered per item and put back when that item is bound again.
  */
 package cn.torvolin.main.page.main.home.viewbinder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import com.video.base.bean.HitTypeBean
 import com.video.base.bean.HomeDataBean
 
+import java.util.WeakHashMap
+
 /**
  * Home row of the type's classes (HitTypeBean): one horizontal line of class names, the last one
  * drawn in the main colour with the "all" icon. Its inner MyAdapter and ViewHolder were the
@@ -31,10 +35,18 @@
 class VideoTypeBinder(val context: Context) : ItemViewBinder<HitTypeBean, VideoTypeBinder.ViewHolder>() {
 
     /**
-     * Holds the row's inner list, found as R.id.recycler in binder_home_rbtype.
+     * Scroll state of each item's row, saved when a holder lets go of the item. The keys are weak,
+     * so an entry disappears together with an item that is no longer used.
+     */
+    private val scrollStates = WeakHashMap<HitTypeBean, Parcelable>()
+
+    /**
+     * Holds the row's inner list, found as R.id.recycler in binder_home_rbtype, and the item that
+     * list is showing, which is null while the holder is not bound.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
+        var boundItem: HitTypeBean? = null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -43,15 +55,39 @@
 
     /**
      * A new adapter and layout manager are set on every bind, so a recycled row keeps nothing from
-     * the item it showed before.
+     * the item it showed before. The scroll state saved for the item itself is then put back; an
+     * item without one starts at its first class.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: HitTypeBean) {
+        // A holder can be bound again without being recycled first, so save before the old layout
+        // manager is replaced.
+        saveScrollState(holder)
+
         val myAdapter = MyAdapter()
-        holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.recyclerView.layoutManager = layoutManager
         holder.recyclerView.adapter = myAdapter
         // The ArrayList copy gives the adapter a list of its own, and null classes give an empty
         // row.
         myAdapter.setNewData(ArrayList(item.classes.orEmpty()))
+
+        scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.boundItem = item
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+        holder.boundItem = null
+    }
+
+    /**
+     * Stores the inner list's scroll state under the item it is showing. Does nothing for a holder
+     * that is not bound.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
     }
 
     class MyAdapter : BaseQuickAdapter<HomeDataBean.Classes, BaseViewHolder>(R.layout.item_vod_videotype) {
